Calling addResource for an object the meter already tracks, which some callers do on purpose to "add it once more", still builds a fresh record each time and registers it on the meter's reference queue. The meter never keeps that extra record, but the garbage collector will still queue it when the object dies. A record handed back by removeResource also stays registered after the object stops being tracked. Each tracked object should have exactly one record that can ever reach the queue. A removed or rejected record should not point to the object any more.

Today addResource always starts by building a new TpObjInfo for the object and passes it straight to super.addResource. Building that record is not a passive step. The TpObjInfo constructor hands the object and this.refQueue to the ResourceReference constructor, so the new record is bound to the object and registered on the queue the moment it exists. What happens next depends on the base class. The comment right after that call says a record that already has a trace keeps its earlier one. That only makes sense if super.addResource, for an object it already tracks, returns the record it holds and not the one just passed in. So the fresh record is thrown away, but it is still registered.

That is the defect. A thrown-away record is still a live reference on the meter's queue. When the tracked object becomes unreachable, the collector enqueues every reference registered for it: the one the meter keeps and each stray duplicate. The meter's queue handling is in the base class and probably looks up or counts what it polls. Feeding it references it never stored can, at best, cost wasted work per poll. At worst it can distort counts or leak reports. Bpm even calls addResource(res, true) a second time with the comment "try to add it once more", so this duplicate path is exercised deliberately and not only by accident.

removeResource has a related gap. It gets the record back from super.removeResource and sets closed to true, and that is all. The record stays bound to the object and stays registered. Once the object dies, a record the meter has already let go of, and marked closed, still turns up on the queue as if it were a live resource that vanished.

Take the double add in Bpm as a first example. Under the present lines, the first call builds record A, the base stores A and returns it, and A gets a Throwable stack because callStack is true. The second call builds record B with its own crTime and passes it in. The base returns A, whose stack is already set, so nothing changes. B is dropped, but it is still registered. When res is collected, both A and B are enqueued. Under the new lines, the second call first asks getResource for res, finds A and uses it directly. No B is ever built, and only A can reach the queue.

For the second example, take a later removeResource(res). Today it returns A with closed set to true, and A stays registered, so the collector still enqueues it when res dies. With the change, A is marked closed and then cleared. Its referent becomes null, and a cleared reference is not enqueued by the collector. Callers that ignore the return value, as Bpm does for the initiator, see no difference. Tracer2 keeps TpObjInfo instances as detail objects, but what it uses from them is the service name and the other plain fields, and clearing does not touch those. toString goes through getSvcName, which reads a field and not the referent.

I also thought about leaving addResource as it is and clearing B only when the base returns something else. That alone does stop the stray registration. But every call for an already tracked object would still allocate a reference, take a timestamp and go through the base's add path, only to throw it all away. Looking the object up first via getResource, which the class already narrows to TpObjInfo, avoids that in the common case. The class's own comment about keeping an earlier stack already treats "return what is tracked" as the intended result, so reusing the existing record does not change what callers get back.

The lookup alone is not enough, though. Between getResource returning null and super.addResource storing the new record, another thread can register the same object. The base then probably returns its own record, and the one built here is again left over. So I keep the identity check after the add: if what comes back is not the record just built, that record is cleared. The same check covers a base that returns null on failure. The new record is then not tracked either, so it is cleared, and null is still returned exactly as today. Callers such as tracer.end, which already accept whatever addResource returns, are unaffected.

Clearing relies on ResourceReference being a java.lang.ref.Reference subclass, which its constructor taking a referent and a ReferenceQueue strongly suggests. clear() is therefore the standard Reference method. Whether the base class also clears on removal still has to be checked. Clearing twice is harmless either way, so doing it here is safe. I put the call in one small private helper so that the rejected-record path in addResource and the removal path use the same step, and so the reason for it is documented in one place.

There are edge cases to go through. An object added, removed and added again gets a fresh record the second time, because getResource finds nothing after removal, and the old cleared record cannot resurface. The stack rule keeps its exact condition: it is captured only when callStack is true, the record is non-null and no stack is set yet. A reused record therefore keeps its original trace and crTime, the same as when the base returned it before. removeResource for an untracked object still returns null and clears nothing. getResource itself does not change.

Comments need to follow the behaviour. The header comment says only that removeResource marks the record closed, so it has to mention the reuse and the clearing. The TpObjInfo doc says the record is bound to the object through a reference on the queue, which is no longer true for every instance. The comment in removeResource and the meaning of closed get the same note.

A test should pin three things down. Adding the same object twice returns the identical record and does not replace its stack. After removeResource, the returned record is closed and its get() yields null. A record the base refuses to keep is cleared instead of left registered. A queue-level check would drop the strong reference to a test object after a double add, force collection, and then expect exactly one reference to be polled from the meter's queue, where today there would be two.

@@ -1,9 +1,11 @@
 /*
  * Tracks live objects of unspecified type through the ResourceMeter base, wrapping each in a
  * TpObjInfo reference that is registered on the meter's reference queue. init must run before
- * instance is used; a second call is logged and the first meter stays in place. addResource can
- * record a creation stack, removeResource marks the record closed, and getResource narrows the
- * base lookup to TpObjInfo.
+ * instance is used; a second call is logged and the first meter stays in place. addResource
+ * reuses the record of an object that is already tracked and can record a creation stack, so a
+ * tracked object has a single record that can reach the queue. removeResource marks the record
+ * closed and clears it so it is never queued, and getResource narrows the base lookup to
+ * TpObjInfo.
  */
 package com.zentenia.bpmagent.tp;
 
@@ -38,11 +40,14 @@
 	/**
 	 * Per-object record bound to the tracked object through a reference on the meter's queue;
 	 * toString returns the service name, which is null until setSvcName is called.
+	 * Only the record the meter holds stays bound: a record the meter does not keep, or one that
+	 * has been removed, is cleared and no longer points to the object.
 	 */
 	public static class TpObjInfo extends ResourceReference<Object> implements Tracer2.DetailInfo {
 		private static final Tracer2.DetailInfo.Type infoType = Tracer2.DetailInfo.Type.TPInfo;
 		public int id;
 		public long crTime;
+		// Set when the object is removed from the meter; the record is cleared at the same time.
 		public boolean closed;
 		public Throwable stack;
 		public long trId;
@@ -84,8 +89,25 @@
 	public void onLeak(ResourceReference<Object> resRef) {
 	}
 
+	/**
+	 * Clears a record that the meter does not, or no longer, track, so that the garbage
+	 * collector never puts it on the reference queue when the object it pointed to dies.
+	 */
+	private static void discard(TpObjInfo info){
+		info.clear();
+	}
+
 	public TpObjInfo addResource(Object tp, boolean callStack){
-		TpObjInfo connInfo = (TpObjInfo) super.addResource(new TpObjInfo(tp, this.refQueue));
+		// An object that is already tracked keeps its record; building a new one would register
+		// another reference on the queue that the meter never holds.
+		TpObjInfo connInfo = getResource(tp);
+		if(connInfo == null){
+			TpObjInfo newInfo = new TpObjInfo(tp, this.refQueue);
+			connInfo = (TpObjInfo) super.addResource(newInfo);
+			// Another thread may have registered the object in between, or the base may have
+			// refused it; the record built here is then not tracked and must not be queued.
+			if(connInfo != newInfo) discard(newInfo);
+		}
 		// A stack is captured only when requested and none is set yet, so a record that already
 		// has a trace keeps its earlier one.
 		if(connInfo != null && callStack && connInfo.stack == null){
@@ -97,8 +119,12 @@
 	@Override
 	public TpObjInfo removeResource(Object tp) {
 		TpObjInfo connInfo = (TpObjInfo) super.removeResource(tp);
-		// Marks the record closed on removal; when the object was not tracked, null is returned.
-		if(connInfo != null) connInfo.closed = true;
+		// Marks the record closed on removal and clears it, so the record is not put on the
+		// reference queue once the object dies; when the object was not tracked, null is returned.
+		if(connInfo != null){
+			connInfo.closed = true;
+			discard(connInfo);
+		}
 		return connInfo;
 	}
 
